The release setup dialog repeats the same steps in several places. Both entry points that load a destination or a configuration build and initialise the hosted panel, translate names, set the title and start editing in the same way. The two configuration display methods are copies that differ only in one flag. The save and validate paths repeat the same type checks, and the parameter override handler repeats a two-step update in two loops. This is hard to maintain, because a fix to one copy is easily missed in the others. Behaviour, messages and the public entry points must stay exactly as they are.

The dialog has two ways in. `setReleaseDestination` works on a backup of a destination, and `setReleaseConfiguration` works on a configuration directly. Apart from where the values come from, both follow the same recipe. Each creates a panel through `createCustomReleaseConfigurationPanel`, fetches the definitions with `ReleaseParam.getDefs`, and calls `init` on the panel with the definitions, a destination flag, the server validator for the destination's validation class and an info provider. Each then translates the destination or configuration name and description through `GuiConfig.getTranslatedString(..., strings[5])`, calls `set`, calls `setTitle`, puts a translated top title into `lblTopTitle` and finishes with `super.requestEntityEdit(Arrays.asList(...))`. Five calls to the translation helper carry the same second argument. Two `init` calls build the same validator expression from a different destination reference.

The parts that really differ are few. One is which destination object feeds the panel: `workingReleaseDest` in one case, `releaseConf.getDestination()` in the other. Another is the destination flag. A third is the info provider, which is either the common-variables provider from `DynaVarsTreeUtils` or `createIIfoProvider`'s result for the index class and configuration. The last is which message key goes into the top title. The dialog title is always the same string that is passed as the configuration name to `set`. For a destination that is `title`, passed twice. For a configuration it is `title2`. So `setTitle` can be driven from that one argument and needs no separate parameter.

I want one private method that creates and initialises the panel from a destination, the definitions, the flag and the provider. I want a second one that takes the entity and the already built panel, runs `set`, sets the title, fills the top label and requests the edit. A small static `translated` wrapper around `GuiConfig.getTranslatedString` with the fixed second argument removes the five repeated calls. The `strings` table is left untouched. The wrapper only passes along the element that is already used.

There is one ordering detail. Today each entry point creates the panel first and fetches the definitions afterwards. In the configuration case, the info provider is also built after the validator lookup, inside the argument list. With the helper, the definitions are fetched before the panel is created, and the provider is built before the helper runs. `ReleaseParam.getDefs` reads the entity, and `createIInfoProvider` only builds an `InfoProviderImpl` from the index class. Those are probably independent of panel creation and of the validator lookup. I still keep the calls in the same logical groups so the flow reads as before.

The static display methods are the next copy. `displayForReleaseConfiguration` and `displayForExportStepReleaseConfiguration` have the same signature and the same body. The only difference is the last argument to `setReleaseConfiguration`, which is `true` in one and `false` in the other. All three display methods then repeat the same four-line tail: `setLocationRelativeTo(parent)`, `pack()`, `setVisible(true)` and `return dialog.OK`. I keep all three public methods with their names and parameters, because `ReleaseConfigurationsPanel` calls `displayForReleaseConfiguration` directly with eight arguments. Both configuration variants delegate to one private static method that takes the extra `runTimeCfg` flag. The shared tail becomes an instance method that shows the dialog relative to the parent and returns `OK`.

I could instead merge the two public configuration methods into one public method with a flag. I decide against that. It would change a public entry point that other code relies on, and the two names say clearly which top title the caller gets.

In `saveSingleObject`, the destination branch starts with an `instanceof ReleaseDestination` check that throws a `RuntimeException` built from `strings[20]` and the entity's class, followed by a cast. `validateSingleObject` repeats that check and cast word for word. The configuration branch of `saveSingleObject` has the same shape with `ReleaseConfiguration` and `strings[11]`. Two small static helpers, `asReleaseDestination` and `asReleaseConfiguration`, keep the check, the message concatenation and the cast in one place each. The exception type and text stay identical. The check in `isObjectModified` builds its message from `strings[21]` and guards a different combination, so I leave it as it is.

`cmdOKActionPerformed` calls `handleOKEvent` in two branches, and they differ only in which original entity is wrapped after a cast to `AbstractUuidEntity`. A private accessor that returns `originalReleaseDest` or `originalReleaseConfig` depending on `isDestination` lets the handler make a single call with `Arrays.asList(getOriginalEntity())`. The list element type stays `AbstractUuidEntity`, as the cast made it before.

In `cmbParamsItemStateChanged`, two loops each do a pair of steps. Allowed parameters get `setEnabledPropertyComponents(name, false)` and `setOverridable(true)`. Mass overrides get `setEnabledPropertyComponents(name, true)` and `setOverridable(false)`. The enabled state is always the negation of the overridable state, which is the rule that only non-overridable parameters are editable at destination level. A helper that takes the parameter and the overridable value states that rule once, and the enabled state is derived from it. Each loop shrinks to one call. I do not fold the loop in `set` into this helper. There, init parameters and non-overridable ones are enabled according to `isDest`, not according to overridability, so the rule differs.

Take an export step call with `runTimeCfg` false. Today it runs through its own copy of the body. `setReleaseConfiguration(ic, releaseConf, isNewConf, false)` puts `getTransMsg(strings[35])` into `lblTopTitle`, sets the title to the translated configuration name, packs and shows the dialog, and returns `dialog.OK`. With the new lines, it delegates to the shared private method with `false`. That method calls the same `setReleaseConfiguration`, which passes `strings[35]` to the finishing helper, and the helper passes it through `getTransMsg` into the label. The title again comes from the translated configuration name. The caller gets the same `OK` value.

For the error paths, suppose `saveSingleObject` receives an entity that is not a `ReleaseDestination` while `isDestination` is true. Today it throws `new RuntimeException(strings[20] + entity.getClass())`. With the helper, exactly the same expression is thrown before anything is written to the entity. A non-configuration entity in the configuration branch still throws with `strings[11]`.

The `requestEntityEdit` call moves into the instance helper and keeps the `super.` qualifier, so an override in this class would still be bypassed in the same way. The helper receives an `AbstractUuidEntity`, so the list it builds has that element type. The class's generic parameter is `AbstractUuidEntity`, so `requestEntityEdit` probably accepts such a list, but that still has to be checked when compiling. The inherited `OK` field and `newObjectMode` are used in the same way as before. The new instance method reads `OK` on the dialog itself rather than through `dialog.OK`.

A test should show that the three display methods are interchangeable with their old behaviour. The destination path should show `strings[12]` as the top title and leave the parameters combo visible. The run-time configuration path should use `strings[31]`, and the export step path should use `strings[35]`. A wrong entity type in save or validate should raise the same `RuntimeException` message. Toggling the override combo should still leave selected parameters enabled and non-overridable and all others disabled and overridable. `createIFieldFromField`, `createCustomReleaseConfigurationPanel` and `validateReleaseConfigurations` are not touched, so `PrintingIndexInfoProvider` keeps working unchanged.

@@ -145,24 +145,15 @@
         workingReleaseDest = releaseDest.backup(); /* -backup so old not modifield */
         newObjectMode = newDest;
 
-        // create a panel with config from attached class or null
-        IReleaseConfigurationPanel newDestPanel = createCustomReleaseConfigurationPanel(workingReleaseDest, allData);
         List<Def> defs = ReleaseParam.getDefs(workingReleaseDest);
-
-        newDestPanel
-                .init(defs, true, AppConfig.getServerConnection().getServerValidator(workingReleaseDest.getServerValidationClass()),
-                        DynaVarsTreeUtils.createInfoProviderForCommonVarsOnly());
+        IReleaseConfigurationPanel newDestPanel = createInitializedPanel(workingReleaseDest, defs, true,
+                DynaVarsTreeUtils.createInfoProviderForCommonVarsOnly());
 
         // set panel and cotrols
-        final String title = GuiConfig.getTranslatedString(workingReleaseDest.getName(), strings[5]);
-        set(newDestPanel, defs, true, title, title,
-                GuiConfig.getTranslatedString(workingReleaseDest.getDescription(), strings[5]));
-        setTitle(title);
-
-        // other gui configuration
-        lblTopTitle.setText(getTransMsg(strings[12])); // ReleaseDestination hlavny titulok
-
-        super.requestEntityEdit(Arrays.asList(workingReleaseDest));
+        final String title = translated(workingReleaseDest.getName());
+        // ReleaseDestination hlavny titulok
+        showEntity(workingReleaseDest, newDestPanel, defs, true, title, title,
+                translated(workingReleaseDest.getDescription()), strings[12]);
     }
 
     private void setReleaseConfiguration(IndexClass ic, ReleaseConfiguration releaseConf, boolean newConf,
@@ -170,28 +161,48 @@
         originalReleaseConfig = releaseConf;
         newObjectMode = newConf;
 
+        List<Def> defs = ReleaseParam.getDefs(releaseConf);
+        IReleaseConfigurationPanel newConfPanel = createInitializedPanel(releaseConf.getDestination(), defs, false,
+                createIInfoProvider(ic, releaseConf));
+
+        // set panel and cotrols
+        String title1 = translated(releaseConf.getDestination().getName()); // zobrazovane
+        String title2 = translated(releaseConf.getName()); // menovane
+        String description = translated(releaseConf.getDescription());
+
+        // konfiguracia release destinacie
+        showEntity(releaseConf, newConfPanel, defs, false, title1, title2, description,
+                (runTimeCfg) ? strings[31] : strings[35]);
+    }
+
+    /**
+     * Creates the custom (or default) configuration panel for the given destination and
+     * initializes it with the definitions, the destination's server validator and the info provider.
+     */
+    private IReleaseConfigurationPanel createInitializedPanel(ReleaseDestination dest, List<Def> defs, boolean isDest,
+                                                              IInfoProvider infoProvider) {
         // create a panel with config from attached class or null
-        IReleaseConfigurationPanel newConfPanel = createCustomReleaseConfigurationPanel(
-                releaseConf.getDestination(), allData);
-        List<Def> defs = ReleaseParam.getDefs(releaseConf);
-
-        newConfPanel.init(defs, false,
-                AppConfig.getServerConnection().getServerValidator(releaseConf.getDestination().getServerValidationClass()),
-                createIInfoProvider(ic, releaseConf));
-
-        // set panel and cotrols
-        String title1 = GuiConfig.getTranslatedString(releaseConf.getDestination().getName(), strings[5]); // zobrazovane
-        String title2 = GuiConfig.getTranslatedString(releaseConf.getName(), strings[5]); // menovane
-        String description = GuiConfig.getTranslatedString(releaseConf.getDescription(), strings[5]);
-
-        set(newConfPanel, defs, false, title1, title2, description);
-        setTitle(title2);
-
-        // other
-        lblTopTitle.setText(getTransMsg((runTimeCfg) ? strings[31] : strings[35])); // konfiguracia release
-        // destinacie
-
-        super.requestEntityEdit(Arrays.asList(releaseConf));
+        IReleaseConfigurationPanel panel = createCustomReleaseConfigurationPanel(dest, allData);
+        panel.init(defs, isDest, AppConfig.getServerConnection().getServerValidator(dest.getServerValidationClass()),
+                infoProvider);
+        return panel;
+    }
+
+    /** Hosts the panel, sets the dialog title to the shown name and starts editing the entity. */
+    private void showEntity(AbstractUuidEntity entity, IReleaseConfigurationPanel panel, List<Def> defs,
+                            boolean isDest, String destName, String confName, String confDescription,
+                            String topTitleKey) {
+        set(panel, defs, isDest, destName, confName, confDescription);
+        setTitle(confName);
+
+        // other gui configuration
+        lblTopTitle.setText(getTransMsg(topTitleKey));
+
+        super.requestEntityEdit(Arrays.asList(entity));
+    }
+
+    private static String translated(String text) {
+        return GuiConfig.getTranslatedString(text, strings[5]);
     }
 
     private void set(IReleaseConfigurationPanel configurationPanel, List<Def> definitions, boolean isDest, String destName,
@@ -760,11 +771,13 @@
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
-        if (isDestination)
-            handleOKEvent(evt, Arrays.asList((AbstractUuidEntity) originalReleaseDest));
-        else
-            handleOKEvent(evt, Arrays.asList((AbstractUuidEntity) originalReleaseConfig));
+        handleOKEvent(evt, Arrays.asList(getOriginalEntity()));
     }//GEN-LAST:event_cmdOKActionPerformed
+
+    /** Returns the entity passed in for editing, depending on the dialog mode. */
+    private AbstractUuidEntity getOriginalEntity() {
+        return isDestination ? originalReleaseDest : originalReleaseConfig;
+    }
 
     private void cmbParamsItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cmbParamsItemStateChanged
         if (!evt.getItem().getClass().equals((new Object[] {}).getClass()))
@@ -784,15 +797,17 @@
         allowedParams.removeAll(massOverrides);
 
         // overrida/non-overrida UI params according selected
-        for (ReleaseParam p : allowedParams) {
-            setEnabledPropertyComponents(p.getName(), false);
-            p.setOverridable(true);
-        }
-        for (ReleaseParam p : massOverrides) {
-            setEnabledPropertyComponents(p.getName(), true);
-            p.setOverridable(false);
-        }
+        for (ReleaseParam p : allowedParams)
+            setParamOverridable(p, true);
+        for (ReleaseParam p : massOverrides)
+            setParamOverridable(p, false);
     }//GEN-LAST:event_cmbParamsItemStateChanged
+
+    /** Marks a parameter overridable or not; only non-overridable parameters are editable here. */
+    private void setParamOverridable(ReleaseParam p, boolean overridable) {
+        setEnabledPropertyComponents(p.getName(), !overridable);
+        p.setOverridable(overridable);
+    }
 
     @Override
     protected boolean checkDialog() {
@@ -806,10 +821,7 @@
     @Override
     protected void saveSingleObject(AbstractUuidEntity entity) {
         if (isDestination) {
-            if (!(entity instanceof ReleaseDestination))
-                throw new RuntimeException(strings[20] + entity.getClass());
-
-            ReleaseDestination context = (ReleaseDestination) entity;
+            ReleaseDestination context = asReleaseDestination(entity);
             ReleaseParam.setParametersValuesFromDefs(context.getParameters(), cPanel.getValues());
 
             context.setName(txtName.getText());
@@ -821,10 +833,7 @@
                 p.setOverridable(isOverridable(p));
             }
         } else {
-            if (!(entity instanceof ReleaseConfiguration))
-                throw new RuntimeException(strings[11] + entity.getClass());
-
-            ReleaseConfiguration context = (ReleaseConfiguration) entity;
+            ReleaseConfiguration context = asReleaseConfiguration(entity);
 
             context.setName(txtName.getText());
             context.setDescription(txtDescr.getText());
@@ -837,10 +846,7 @@
         if (!isDestination)
             return true;
 
-        if (!(entity instanceof ReleaseDestination))
-            throw new RuntimeException(strings[20] + entity.getClass());
-
-        ReleaseDestination context = (ReleaseDestination) entity;
+        ReleaseDestination context = asReleaseDestination(entity);
         final String confName = context.getName();
         for (ReleaseDestination rd : allData.releaseDestinations) {
             if (confName.equals(rd.getName())) {
@@ -872,46 +878,57 @@
         }
     }
 
+    private static ReleaseDestination asReleaseDestination(AbstractUuidEntity entity) {
+        if (!(entity instanceof ReleaseDestination))
+            throw new RuntimeException(strings[20] + entity.getClass());
+        return (ReleaseDestination) entity;
+    }
+
+    private static ReleaseConfiguration asReleaseConfiguration(AbstractUuidEntity entity) {
+        if (!(entity instanceof ReleaseConfiguration))
+            throw new RuntimeException(strings[11] + entity.getClass());
+        return (ReleaseConfiguration) entity;
+    }
+
     public static boolean displayForReleaseDestination(Window parent, ObservableJobSetupData allData,
             ReleaseDestination releaseDest, boolean isNewDest, boolean skipReleaseTest, boolean isExportScr,
             String additionalHelpInfo) {
         ReleaseSetupHostDialog dialog = new ReleaseSetupHostDialog(parent, true, allData, skipReleaseTest,
                 isExportScr, additionalHelpInfo);
         dialog.setReleaseDestination(releaseDest, isNewDest);
-
-        // show the dialog
-        dialog.setLocationRelativeTo(parent);
-        dialog.pack();
-        dialog.setVisible(true);
-        return dialog.OK;
+        return dialog.showRelativeTo(parent);
     }
 
     public static boolean displayForReleaseConfiguration(Window parent, ObservableJobSetupData allData,
             IndexClass ic, ReleaseConfiguration releaseConf, boolean isNewConf, boolean skipReleaseTest,
             boolean isExportScr, String additionalHelpInfo) {
-        ReleaseSetupHostDialog dialog = new ReleaseSetupHostDialog(parent, true, allData, skipReleaseTest,
-                isExportScr, additionalHelpInfo);
-        dialog.setReleaseConfiguration(ic, releaseConf, isNewConf, true);
-
-        // show the dialog
-        dialog.setLocationRelativeTo(parent);
-        dialog.pack();
-        dialog.setVisible(true);
-        return dialog.OK;
+        return displayConfiguration(parent, allData, ic, releaseConf, isNewConf, skipReleaseTest, isExportScr,
+                additionalHelpInfo, true);
     }
 
     public static boolean displayForExportStepReleaseConfiguration(Window parent, ObservableJobSetupData allData,
             IndexClass ic, ReleaseConfiguration releaseConf, boolean isNewConf, boolean skipReleaseTest,
             boolean isExportScr, String additionalHelpInfo) {
+        return displayConfiguration(parent, allData, ic, releaseConf, isNewConf, skipReleaseTest, isExportScr,
+                additionalHelpInfo, false);
+    }
+
+    private static boolean displayConfiguration(Window parent, ObservableJobSetupData allData,
+            IndexClass ic, ReleaseConfiguration releaseConf, boolean isNewConf, boolean skipReleaseTest,
+            boolean isExportScr, String additionalHelpInfo, boolean runTimeCfg) {
         ReleaseSetupHostDialog dialog = new ReleaseSetupHostDialog(parent, true, allData, skipReleaseTest,
                 isExportScr, additionalHelpInfo);
-        dialog.setReleaseConfiguration(ic, releaseConf, isNewConf, false);
-
+        dialog.setReleaseConfiguration(ic, releaseConf, isNewConf, runTimeCfg);
+        return dialog.showRelativeTo(parent);
+    }
+
+    /** Shows the dialog relative to its parent and returns whether it was confirmed. */
+    private boolean showRelativeTo(Window parent) {
         // show the dialog
-        dialog.setLocationRelativeTo(parent);
-        dialog.pack();
-        dialog.setVisible(true);
-        return dialog.OK;
+        setLocationRelativeTo(parent);
+        pack();
+        setVisible(true);
+        return OK;
     }
 
 }
